On the share screen, the back, delete, save and share controls are always on screen together with the saved image. There is no way to look at the picture on its own before deciding whether to keep, delete or share it. Let the user tap the preview to hide these controls, and tap it again to bring them back. While they are hidden, the system back action should restore them first instead of leaving the screen. The chosen view should survive a recreation such as a rotation. The image must not move when the controls disappear, and the screen should open as it does today.

Today the screen has one fixed presentation. bindClickListeners builds a list from goBack, deleteBtn, saveBtn, shareInstBtn and shareMoreBtn and gives each of them the activity as its listener. The preview gets no listener there, so a tap on the image reaches nothing that this method sets up. The image is what the user has to judge here, so it makes sense to let them see it without the buttons.

The five controls that need hiding are exactly the ones bindClickListeners already collects. I therefore move that list into controlViews, and both the binding loop and the new visibility code read it. If someone later adds a button to that list, it becomes clickable and also hides with the others. Two separate lists would sooner or later disagree, and one control would be left floating over the bare image.

The preview gets its own small listener instead of the shared onClick. The shared handler dispatches by view id for the controls, while the preview only flips a state, so a lambda that calls showControls(!controlsVisible) is shorter and leaves the existing dispatch alone. I still have to check that SharePresenter does not set a click listener on the preview itself, because a View holds only one and the later call wins. The presenter calls getPreviewView, probably just to load the image into it.

For hiding I choose View.INVISIBLE over View.GONE. GONE takes a view out of layout, and anything constrained to it may then resize or shift, so the picture could jump under the user's finger. INVISIBLE keeps the space reserved and also stops the view from receiving touches, so a hidden delete button cannot be hit by accident. The cost is that the image does not grow into the freed area, which is acceptable because the goal is an unobstructed and stable view.

The state lives in a controlsVisible field that starts as true, and showControls is the only function that writes it. For a freshly opened screen, the first tap calls showControls(false), so the field becomes false and the five views become INVISIBLE. The second tap calls showControls(true), and they become VISIBLE again. Under the present lines, both taps do nothing through bindClickListeners, and the controls stay where they are. Turning the controls back on sets VISIBLE on every entry, which assumes the layout shows all five from the start. That is probably so, but I should confirm it in the layout.

Back needs attention, because the on-screen back control is one of the views that disappear. At present onBackPressed calls finish straight away. If that stayed, a user who hid the controls and pressed back to recover them would lose the screen instead. With the new check, a back press while controlsVisible is false calls showControls(true) and returns, and the next press reaches finish. When the controls are showing, one press finishes the activity exactly as it does now. I put the check in onBackPressed and not in finish, because SharePresenter calls activity.finish() itself and that call must always close the screen.

A rotation that recreates the activity would reset the field to true and bring the controls back unasked. View does not store its visibility in its own saved state, so the activity has to do it. onSaveInstanceState writes the boolean under a new key, and onCreate reads it after bindClickListeners. I write the key as a literal in both places, like the "_r_home_" extra that onCreate reads, and the two uses sit next to each other.

The restore step calls showControls only when the saved value is false. On a normal start savedInstanceState is null, so the visibility set by the layout is never touched and the screen opens as before. If a bundle lacks the key, getBoolean falls back to true and again nothing changes. For example, hiding the controls and rotating saves false, and the new instance hides them again before the user sees it. Rotating with the controls showing saves true, and the new instance simply keeps its inflated state.

Nothing changes for the code that opens this screen. AdjustFragment calls ShareActivity.start with a path and true, PhotoTabView calls it with a path only, and neither needs to know about the new behaviour. I also leave the banner and the progress bar as they are, since neither is one of the controls the user acts on, and the progress bar is probably driven by the presenter.

A test on a launched activity should click the preview and check that all five controls are INVISIBLE, then click it again and check that they are VISIBLE. It should also hide the controls, press back once and assert that the activity is not finishing, then press back again and assert that it is. A third case should hide the controls, recreate the activity and check that they are still hidden. Finally, calling finish() directly while the controls are hidden should still close the screen, which protects the path the presenter uses.

@@ -5,6 +5,9 @@
  * written by the companion start method, and onCreate passes both to the presenter before binding
  * the click listeners. finish removes the activity from ActivityStack and plays the close
  * animation.
+ *
+ * A tap on the preview hides the controls so the image can be viewed alone, and a second tap or a
+ * back press shows them again. The choice is kept in the saved instance state.
  */
 package com.cyroren.tattoo.ui.activity
 
@@ -34,6 +37,12 @@
      * view accessors before onCreate has run.
      */
     private val shareHelper: SharePresenter = SharePresenter(this)
+    /**
+     * False while the image is viewed without the controls. Only showControls may write it, so the
+     * views always match.
+     */
+    private var controlsVisible = true
+
     fun getPreviewView(): ImageView {
         return binding.previewView
     }
@@ -49,17 +58,38 @@
     }
 
     /**
-     * All five views share this activity's onClick, which dispatches by view id.
+     * The buttons around the preview. They are bound together and hidden together.
      */
-    private fun bindClickListeners() {
+    private fun controlViews(): List<View> {
         val list: MutableList<View> = ArrayList()
         list.add(binding.goBack)
         list.add(binding.deleteBtn)
         list.add(binding.saveBtn)
         list.add(binding.shareInstBtn)
         list.add(binding.shareMoreBtn)
-        for (item in list) {
+        return list
+    }
+
+    /**
+     * All five controls share this activity's onClick, which dispatches by view id. The preview has
+     * its own listener, which only toggles the controls.
+     */
+    private fun bindClickListeners() {
+        for (item in controlViews()) {
             item.setOnClickListener(this)
+        }
+        binding.previewView.setOnClickListener { showControls(!controlsVisible) }
+    }
+
+    /**
+     * Hidden controls are INVISIBLE rather than GONE, so they keep their space and the preview does
+     * not move.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        for (item in controlViews()) {
+            item.visibility = state
         }
     }
 
@@ -69,7 +99,14 @@
         overridePendingTransition(AnimationRes.closeEnter, AnimationRes.closeExit)
     }
 
+    /**
+     * With the controls hidden, the first back press only brings them back.
+     */
     override fun onBackPressed() {
+        if (!controlsVisible) {
+            showControls(true)
+            return
+        }
         finish()
     }
 
@@ -114,6 +151,14 @@
         shareHelper.setSelected(intent.getBooleanExtra("_r_home_", false))
         shareHelper.setImagePath(filePath)
         bindClickListeners()
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("_controls_visible_", true)) {
+            showControls(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("_controls_visible_", controlsVisible)
     }
 
     /**
